The background music test claims the service plays a random track, but it never checks which source a player was given. A player built from a wrong or missing resource would pass as long as it reports playing. It also follows only one track change, so a service that swaps players correctly once and then stops moving on, or stops releasing the old player, goes unnoticed. The test should confirm that every player it sees holds one of the eight bundled tracks, and that the service keeps swapping and releasing players over several track ends.

Today the service test gives each of the eight raw tracks a short media entry. It builds each source as an android.resource string and registers a 1000 ms duration with no preparation delay. It then starts the service and reads the private mediaPlayer field by reflection. It checks that the first player is playing, idles the main looper for 1100 ms, and checks three things: the service now holds a different player, the first one is in State.END, and the second is playing. Destroying the service must also end the second player.

Nothing there ties a player to a track. The sources are built inside the loop and then thrown away, so the test cannot ask whether the player holds one of them. The whole point of the service is to pick among the bundled tracks. A player reporting playing with an unexpected source would still satisfy every assertion. That would only be possible if the shadow accepted it at all, which is a weak guarantee to lean on.

The first fix is to keep the registered sources. I move the registration loop into a private helper, which returns the set of DataSource values it registered. ShadowMediaPlayer exposes getDataSource on the shadow of each player, and DataSource compares by value, since the shadow already uses it as a lookup key. With that set, a test can assert that each player's source is a member. I also assert that the set holds eight entries. If getIdentifier failed for two or more trackN and returned 0, their sources would collapse into the same ".../0" string. The set would then shrink, and the test would say so instead of quietly registering fewer tracks.

The reflection on mediaPlayer appears once now, but a second test needs it too. I put it in a small helper that takes the ServiceController and returns the current player. The existing test then reads first and second through that helper, and its assertions stay as they are. Only the membership checks and the size check are new there.

The second gap is that the test stops after one swap. A completion listener that works once but is not attached to the replacement player is a plausible mistake. So is one that releases the wrong instance. Either would pass the current test, because it only ever sees one completion. I add a test that runs several rounds. Each round idles the looper for 1100 ms, reads the current player, and checks four things: it differs from the previous one, the previous one reached State.END, the current one is playing, and its source is one of the eight tracks. After the last round the test destroys the service and expects the last player to be in State.END.

The timing needs a look. With a 1000 ms duration, the first player ends at 1000 ms. The next player probably starts at the moment of completion, so it ends at 2000 ms, then 3000 ms, and so on. Idling 1100 ms per round gives windows up to 1100, 2200 and 3300 ms. Each of these reaches exactly one new track end: 1000, 2000 and 3000. For example, after round two the clock is at 2200 ms. The player that started at 1000 ms has ended and been replaced, and the one that started at 2000 ms is still playing. Ten or more rounds would let a single 1100 ms window cover two ends, such as 10000 and 11000. That would swap twice and break the "previous" bookkeeping. I therefore keep the loop at three rounds and say so in a comment. Three is enough to show that the listener carries over to replacement players.

I considered asserting that the second track differs from the first. "Random" does not promise that. With eight tracks, a service may legitimately pick the same one twice, so that check would be flaky or would demand behaviour the service may not have. Membership in the registered set is the property that really holds. I also considered a test that starts the command twice and checks the player is not replaced. I do not know how the service treats a repeated start, so I leave that alone rather than pin down a guess.

The existing checks keep their strength. Every assertion in the current service test stays, including the assertNotSame, both State.END checks and both isPlaying checks. The reflection helper reads the same field the same way. The registration helper registers the same eight sources with the same MediaInfo(1000, 0). The comment about the exact android.resource form moves with the code that depends on it, next to DataSource.toDataSource. The launch-based tests for starting and stopping the service do not touch any of this.

The new code needs java.util.Set and java.util.HashSet. Everything else it calls already appears in the file: ServiceController, Robolectric.buildService, shadowOf on MediaPlayer, Duration and the main looper. getDataSource is a plain accessor on the ShadowMediaPlayer the file already imports.

Taken together, the suite now pins down that every player the service creates plays one of the bundled tracks, and that the resource lookups yield eight distinct sources. It also pins down that each completion, not just the first, produces a fresh playing player and leaves the finished one released. Finally, destroying the service after several swaps still releases the player that is current at that moment.

@@ -15,6 +15,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -37,6 +39,29 @@
      */
     private String service(Intent intent) {
         return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /**
+     * Gives each of the eight raw tracks a 1000 ms duration and no preparation delay, and returns
+     * their sources so a test can check which track a player was given.
+     */
+    private Set<DataSource> registerTracks() {
+        Set<DataSource> tracks = new HashSet<>();
+        for (int i = 1; i <= 8; i++) {
+            int track = app.getResources().getIdentifier("track" + i, "raw", app.getPackageName());
+            // ShadowMediaPlayer only knows sources given in this exact android.resource form.
+            DataSource source = DataSource.toDataSource("android.resource://" + app.getPackageName() + "/" + track);
+            ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(1000, 0));
+            tracks.add(source);
+        }
+        return tracks;
+    }
+
+    /** Reads the service's private player by reflection. */
+    private MediaPlayer player(ServiceController<BackgroundMusicService> controller) throws Exception {
+        Field field = BackgroundMusicService.class.getDeclaredField("mediaPlayer");
+        field.setAccessible(true);
+        return (MediaPlayer) field.get(controller.get());
     }
 
     @Test
@@ -70,28 +95,47 @@
 
     @Test
     public void servicePlaysARandomTrackThenAnotherAndReleasesItOnDestroy() throws Exception {
-        for (int i = 1; i <= 8; i++) {
-            int track = app.getResources().getIdentifier("track" + i, "raw", app.getPackageName());
-            // Each of the eight raw tracks gets a 1000 ms duration and no preparation delay;
-            // ShadowMediaPlayer only knows sources given in this exact android.resource form.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + app.getPackageName() + "/" + track),
-                    new ShadowMediaPlayer.MediaInfo(1000, 0));
-        }
+        Set<DataSource> tracks = registerTracks();
+        // Eight distinct sources show every trackN resource was found; a missing one would map to id 0.
+        assertEquals(8, tracks.size());
         ServiceController<BackgroundMusicService> controller = Robolectric.buildService(BackgroundMusicService.class).create().startCommand(0, 1);
-        Field field = BackgroundMusicService.class.getDeclaredField("mediaPlayer");
-        field.setAccessible(true);
-        MediaPlayer first = (MediaPlayer) field.get(controller.get());
+        MediaPlayer first = player(controller);
         assertTrue(first.isPlaying());
+        assertTrue(tracks.contains(shadowOf(first).getDataSource()));
 
         // Idling 1100 ms passes the 1000 ms track end, so completion fires: the service must then
         // hold a new player and have released the old one.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        MediaPlayer second = (MediaPlayer) field.get(controller.get());
+        MediaPlayer second = player(controller);
         assertNotSame(first, second);
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
         assertTrue(second.isPlaying());
+        assertTrue(tracks.contains(shadowOf(second).getDataSource()));
 
         controller.destroy();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(second).getState());
     }
+
+    @Test
+    public void serviceKeepsSwappingAndReleasingPlayersAcrossSeveralTrackEnds() throws Exception {
+        Set<DataSource> tracks = registerTracks();
+        ServiceController<BackgroundMusicService> controller = Robolectric.buildService(BackgroundMusicService.class).create().startCommand(0, 1);
+        MediaPlayer previous = player(controller);
+        assertTrue(tracks.contains(shadowOf(previous).getDataSource()));
+
+        // Each 1100 ms round reaches exactly one more 1000 ms track end (at 1000, 2000, 3000 ms);
+        // far more rounds would let one window cover two ends, so three are enough.
+        for (int round = 0; round < 3; round++) {
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+            MediaPlayer current = player(controller);
+            assertNotSame(previous, current);
+            assertEquals(ShadowMediaPlayer.State.END, shadowOf(previous).getState());
+            assertTrue(current.isPlaying());
+            assertTrue(tracks.contains(shadowOf(current).getDataSource()));
+            previous = current;
+        }
+
+        controller.destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(previous).getState());
+    }
 }
